The memory game round keeps counting down while the screen is in the background. If a call comes in, the user switches apps or the screen turns off, the timer keeps running. The last-ten-seconds warning can start playing while nothing is visible, and if the user stays away long enough the round ends on its own and the result screen opens.

A round should only spend time while the player can see it. Leaving the screen should freeze the countdown and any warning sound. Coming back should continue with exactly the time that was left when the screen was hidden. Otherwise players are scored on time they could not use.

The screen is a timed round. In onCreate it reads the total seconds from itemTime, sets up cancelView and calls initData. initData builds an anonymous CountDownTimer over itemTime times 1000 milliseconds, ticking once a second, and starts it at once. onTick formats mm:ss into tvTime and stores the remaining whole seconds in successtime. In the final ten seconds it also forwards the time to cancelView and, once, plays the warning sound through PlayMusic. onFinish stops that sound, shows a toast and calls submitGroupInfo, which opens the result screen and finishes. The only lifecycle hook besides onCreate is onDestroy, which stops and releases the player and cancels the timer.

The gap is everything between onResume and onDestroy. CountDownTimer posts its ticks on the main looper and does not care whether the activity is visible. When the activity is paused or stopped, ticks keep arriving, the display keeps updating off screen, and the warning sound starts if the ten-second mark passes. If the round runs out, onFinish runs in the background: the toast fires, MemoryGameResultActivity is started and this screen finishes. The player comes back to a result for a round they mostly did not see.

For example, with itemTime "60" the timer runs over 60000 ms. Suppose the player leaves at 00:42 for thirty seconds. Today the countdown goes on and they return to 00:12. If they are away for fifty seconds, the round ends in the background and submitGroupInfo sees successtime as the last tick value. The time used comes out as close to the full sixty seconds, though most of it was spent elsewhere.

What I want is a countdown that can be stopped and continued. CountDownTimer itself cannot be paused; cancel() is final for that instance. So the clean approach is to cancel on pause and build a fresh timer over the remaining time on resume. That means the timer construction has to leave initData and live in its own method, startCountDown, which takes the milliseconds to run. initData calls it with the full round length: the same int arithmetic on itemTime, widened to long as before. onResume calls it with whatever is left. The tick and finish bodies move over unchanged, so the display, successtime, the last-ten-seconds handling and the submission behave as today.

The main question is how to know the time left at the moment of pausing. One option the code suggests is successtime, or the millisUntilFinished of the last tick. But that is up to a second stale, because ticks arrive once a second. Each pause would hand the player back up to a second, and repeated backgrounding would add up. Instead, startCountDown records a deadline on SystemClock.elapsedRealtime(). onPause computes the remaining milliseconds as that deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. onTick still refreshes remainingMillis, so the field stays meaningful while the timer runs, but the pause value is the precise one.

Taking the example again: the player leaves when the deadline is 42300 ms away. onPause cancels the timer and stores 42300. Thirty seconds later onResume starts a new timer over 42300 ms. Its first tick arrives right away with roughly that value and shows 00:42, and the round continues from there. Nothing fires in the background. The warning sound stays silent until the real last ten seconds.

The warning sound needs the same treatment. PlayMusic creates and starts a MediaPlayer once, guarded by isSurperTime. If the player leaves during those final seconds, the sound should not keep playing over whatever they switched to. In onPause I pause the player only if it is actually playing, and remember that with a flag. In onResume I start it again only if that flag is set. A sound that has already run to completion is not restarted, and isSurperTime still prevents a second PlayMusic.

Ordering in onResume matters because of one edge case. If the deadline had already passed when onPause ran, remainingMillis is zero. CountDownTimer.start with a non-positive length calls onFinish synchronously. That stops the music, submits and finishes. If I then called start() on the stopped MediaPlayer, it would throw an IllegalStateException. So onResume restarts the countdown first, and only resumes the sound if the round is still unfinished. The flag is cleared in both cases.

The round also needs an explicit finished state. submitGroupInfo starts another activity and calls finish(), and both lead to onPause on this screen. Without a guard, that onPause would try to pause a finished round and record state for a resume that never comes. onFinish sets isRoundFinished before doing anything else, and both lifecycle methods return early once it is set. A separate isCountDownPaused flag makes onResume act only after a pause that this class actually performed. The first onResume after onCreate therefore does nothing, and the timer initData started runs untouched.

onDestroy stays as it is. Cancelling an already cancelled timer is harmless. MediaPlayer.stop is valid from the paused state, so a destroy while the sound is paused still stops and releases it. onFinish's music.stop() is fine from the paused state too, which is where it runs when a resume with no time left finishes the round at once.

What stays the same is worth stating. successtime is still written by every tick, so submitGroupInfo computes time used exactly as before: total seconds minus the seconds left at the last tick. Time spent in the background is simply not counted. startTime and endTime remain wall-clock values passed to the result screen, so they still cover the whole stay, including any pauses. I leave them as they are because the result screen probably depends on their current meaning. The intent factory, the extras and the adapter setup are untouched.

Comments have to follow the code. The class header says the timer is started in initData and now has to say the round pauses in the background. The comment on countDownTimer says it is created and started in initData, which is no longer the whole story. The remark in initData about the 90000 ms example still holds for the first timer, so it stays next to the startCountDown call.

Some cases are deliberately left alone. When the activity is recreated, for instance on rotation, onCreate still starts a fresh round. Carrying remainingMillis through the saved state would be easy, but cancelView's answers would not survive with it, so a half-restored round would be worse than today's behaviour. I also do not show a paused state on screen, because the countdown only pauses when the screen cannot be seen.

For tests, the existing Robolectric setup() path already runs create, start and resume, and has to keep the timer running. A new case should pause the activity and advance the main looper by more than the round length. It should then assert that the result activity was not started and the activity is not finishing. After resuming, tvTime should show the time captured at pause. A second case should pause with the deadline already passed and check that resuming submits immediately, with no crash from the media player.

@@ -3,7 +3,9 @@
  * count, the total seconds and a JSON PK-group bean whose submitList seeds the CalculateView. A
  * CountDownTimer started in initData shows mm:ss each second and stores the remaining seconds in
  * successtime. In the last ten seconds it also passes the time to the CalculateView and plays a
- * warning sound once. When the timer ends, submitGroupInfo turns the elapsed time and the
+ * warning sound once. While the screen is in the background the countdown and the warning sound
+ * are paused, and the round continues with the same time left once the screen returns, so no time
+ * runs out unseen. When the timer ends, submitGroupInfo turns the elapsed time and the
  * CalculateView's answers into a correct count and a rate, opens MemoryGameResultActivity and
  * finishes this screen.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,10 +51,24 @@
 
 
     /**
-     * Created and started in initData; its callbacks update tvTime, successtime and cancelView and
-     * finally trigger submitGroupInfo.
+     * Created and started by startCountDown, first from initData for the whole round and again
+     * from onResume for the rest of it after a pause; its callbacks update tvTime, successtime and
+     * cancelView and finally trigger submitGroupInfo.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left in the round. Each tick refreshes it, and onPause sets it exactly
+     * from deadlineMillis so that onResume continues from the same point.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * True while the countdown is stopped because the screen left the foreground.
+     */
+    private boolean isCountDownPaused;
     private String roomNum;
     /**
      * Total round length in seconds, kept as a string and parsed twice: for the timer length and
@@ -74,6 +91,10 @@
 
 
     private MediaPlayer music;
+    /**
+     * True when onPause interrupted the warning sound, so that onResume continues it.
+     */
+    private boolean isMusicPaused;
     PkGameInfoBean.DataBean mbean;//PK小组
 
     private long startTime;
@@ -125,11 +146,17 @@
         initData();
     }
 
-    private void initData() {
-        // Ticks once a second over itemTime seconds; for example "90" gives a 90000 ms countdown.
-        countDownTimer = new CountDownTimer(ConvertUtil.stringToInt(itemTime) * 1000, 1000) {
+    /**
+     * Starts a countdown over the given milliseconds that ticks once a second. initData runs it
+     * over the whole round and onResume over the time that was left when the screen was paused.
+     */
+    private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // minutes holds whole minutes and seconds the leftover seconds. For example, 75000
                 // ms gives 1 and 15, shown as "01:15".
                 long minutes = millisUntilFinished / (60 * 1000);//分
@@ -165,6 +192,10 @@
 
             @Override
             public void onFinish() {
+                // Marked first, because submitGroupInfo leads to onPause, which must leave a
+                // finished round alone.
+                isRoundFinished = true;
+                remainingMillis = 0;
                 // music is only set once the last ten seconds begin, so this stops the warning
                 // sound if it was ever started.
                 if (CheckUtil.isNotEmpty(music)) {
@@ -174,6 +205,11 @@
                 submitGroupInfo();
             }
         }.start();
+    }
+
+    private void initData() {
+        // Ticks once a second over itemTime seconds; for example "90" gives a 90000 ms countdown.
+        startCountDown(ConvertUtil.stringToInt(itemTime) * 1000);
         // Type 1 fills the adapter with ten digits, 1 to 9 then 0; type 2 fills it with the 26
         // letters; any other type keeps the adapter's initial empty list.
         List<String> ballNums = new ArrayList<>();
@@ -253,6 +289,11 @@
      * once.
      */
     private boolean isSurperTime;
+    /**
+     * Set in onFinish; after that, pausing and resuming no longer touch the countdown or the
+     * warning sound.
+     */
+    private boolean isRoundFinished;
 
     private void PlayMusic(int id) {  // 播放音乐
         // The isSurperTime guard limits this to one call per round.
@@ -260,6 +301,42 @@
         music.start();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRoundFinished || isCountDownPaused) {
+            return;
+        }
+        // Stops the countdown while the screen is hidden so the round cannot run out unseen, and
+        // keeps the exact time left instead of the value from the last tick.
+        if (CheckUtil.isNotEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            isCountDownPaused = true;
+        }
+        if (CheckUtil.isNotEmpty(music) && music.isPlaying()) {
+            music.pause();
+            isMusicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown first: with no time left it finishes at once and stops the
+        // music, which must then not be started again.
+        if (isCountDownPaused && !isRoundFinished) {
+            isCountDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+        if (isMusicPaused) {
+            isMusicPaused = false;
+            if (!isRoundFinished && CheckUtil.isNotEmpty(music)) {
+                music.start();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
